The extra network level radios (7 to 10) on the rewards screen only ever get switched on. When a first-page reply arrives with the All filter checked, an allowed level of "7" to "10" reveals the matching radios, but a lower allowance never takes back radios an earlier reply revealed. A value above 10 reveals nothing, and a value like " 9" or "09" is ignored. The radios should always match the level the latest reply allows: shown up to it, hidden above it. Values that are not numbers should still leave them as they are.

Today, when page 1 comes back with the All radio checked, the listener reads msg.IsAllowLevel. It checks the value with Global.isDataExist and then compares it against four string literals. "7" reveals radio 7. "8" reveals 7 and 8. "9" reveals 7, 8 and 9. "10" reveals all four. Every branch only sets View.VISIBLE, and the comment above the ladder says so: other values reveal none, and nothing here hides a radio. The visibility of these radios therefore only ratchets upward over the life of the fragment.

That produces three visible gaps. First, if one reply allows "10" and a later first-page reply allows "8", radios 9 and 10 stay on screen. The user can then pick levels the server no longer grants. Second, because the comparison is exact string equality, any allowance beyond 10 falls through every branch and reveals nothing, even though every radio should be offered. Third, formatting differences such as surrounding spaces or a leading zero also fall through, because "09" and " 9" are not equal to "9".

The root cause is that the ladder treats the level as a label to match rather than a number to compare. Each branch spells out its set of radios by hand. So the rule "everything up to the allowed level" exists only implicitly, and the complementary rule "nothing above it" does not exist at all.

I want to parse the value once as an integer, after trimming it. Then I walk radios 7 to 10 in order, making each one visible when its level is at or below the allowed level and hidden otherwise. I'll put this in a private helper on the listener. The four getters go into a View array, and the loop maps index i to level FIRST_EXTRA_LEVEL + i, with FIRST_EXTRA_LEVEL set to 7. I could keep the ladder and add hide calls to each branch, plus a branch for larger values. That would roughly double an already repetitive block and still miss whitespace and leading zeros. A switch on the string has the same problem. Comparing numbers is what the rule actually is.

For hiding I use View.GONE. These radios are probably declared gone in the layout until revealed, so collapsing them returns the group to its initial look. If the layout uses INVISIBLE instead, that needs checking, but it would only affect spacing. I keep the existing Global.isDataExist guard around the call, so a missing or empty value still leaves the radios exactly as they are, as it does today. A value that does not parse as an integer is caught as a NumberFormatException in the helper and likewise changes nothing. That matches today's behaviour for unrecognised text and avoids hiding everything because of a malformed field.

One worry with hiding is removing the radio that is currently checked. That cannot happen here. The helper runs only past the check that returns early unless radioENetworkAll is checked, so the checked radio is always All, never one of 7 to 10. The branch for later pages never touches the radios, and the grid path returns before this code, as before. The order of the other calls stays the same: setCurrentLevel, setVisibleCount, setPage, updateLevelStats, setNetworks, and then the tree via showTree with networks_more.

Some examples make the difference concrete. Say the radios currently show 7, 8, 9 and 10, and a page-1 reply arrives with IsAllowLevel "8". Today no branch hides anything, so all four stay visible. With the new code, 7 and 8 are set visible and 9 and 10 are set gone. With IsAllowLevel "12", today nothing matches and no radio is revealed. Now every level from 7 to 10 is at or below 12, so all four become visible. With "6", today nothing happens, while now all four are hidden. With "abc", both versions leave the radios untouched. With "10", both versions show all four.

The file's header comment says the reply "reveals the extra level radios the reply allows". That becomes incomplete, so I'll reword it to say the radios are shown up to the allowed level and hidden above it. The comment above the old ladder claims nothing hides a radio, which will be false, so it gets replaced with one describing the new rule and its example. No other file needs to change. The constructor and the public fields stay the same, so RewardsFragment still builds the listener with (this, level, page) exactly as now. The fragment's static accessors for the radios are called the same way as before.

A test should drive onResult with page 1 and the All radio checked, across a sequence of replies. First "10", then "8": expect radios 9 and 10 gone and 7 and 8 visible. Then "12": expect all four visible. Then " 9" with spaces: expect 10 hidden and the rest visible. Then "abc", and then a reply with IsAllowLevel absent: expect no visibility change in either case. A second case should check that with a filter other than All checked, the radios are never touched.

@@ -1,7 +1,8 @@
 /*
  * Applies a rewards network reply to the fragment. Page 1 resets paging and level stats, replaces
- * the network list and, with the All filter checked, reveals the extra level radios the reply
- * allows. Later pages append networks. A filter other than All shows or refreshes the grid and
+ * the network list and, with the All filter checked, shows the extra level radios up to the
+ * level the reply allows and hides those above it. Later pages append networks. A filter other
+ * than All shows or refreshes the grid and
  * stops there. Otherwise the tree is drawn from networks_more.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RewardsConnectionListener implements ConnectionListener {
+    // The lowest level that has its own radio; radios 7 to 10 follow it in order.
+    private static final int FIRST_EXTRA_LEVEL = 7;
+
     public final RewardsFragment fragment;
     public final String key;
     public final int page;
@@ -53,24 +57,10 @@
                 RewardsFragment.showGrid(this.fragment);
                 return;
             }
-            // Each allowed level reveals its radio and every lower one, e.g. "9" shows 7, 8 and 9;
-            // other values reveal none, and nothing here hides a radio.
+            // A numeric allowed level shows its radio and every lower one and hides the higher
+            // ones, e.g. "8" shows 7 and 8 and hides 9 and 10; a missing value changes nothing.
             if (Global.isDataExist(jsonGetRewards.msg.IsAllowLevel)) {
-                if (jsonGetRewards.msg.IsAllowLevel.equals("7")) {
-                    RewardsFragment.getNetworkRadio7(this.fragment).setVisibility(View.VISIBLE);
-                } else if (jsonGetRewards.msg.IsAllowLevel.equals("8")) {
-                    RewardsFragment.getNetworkRadio7(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio8(this.fragment).setVisibility(View.VISIBLE);
-                } else if (jsonGetRewards.msg.IsAllowLevel.equals("9")) {
-                    RewardsFragment.getNetworkRadio7(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio8(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio9(this.fragment).setVisibility(View.VISIBLE);
-                } else if (jsonGetRewards.msg.IsAllowLevel.equals("10")) {
-                    RewardsFragment.getNetworkRadio7(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio8(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio9(this.fragment).setVisibility(View.VISIBLE);
-                    RewardsFragment.getNetworkRadio10(this.fragment).setVisibility(View.VISIBLE);
-                }
+                applyAllowedLevel(jsonGetRewards.msg.IsAllowLevel);
             }
         } else {
             // A null networks field appends nothing, but the view is still refreshed.
@@ -85,4 +75,28 @@
         // Reached only with All checked, after either a first page or a later one.
         RewardsFragment.showTree(this.fragment, jsonGetRewards.networks_more);
     }
+
+    /*
+     * Shows the radio of every extra level up to the allowed one and hides the rest, so a reply
+     * that lowers the allowance takes back radios an earlier reply revealed. Levels above 10 show
+     * every radio. A value that is not a whole number leaves every radio as it is.
+     */
+    private void applyAllowedLevel(String allowLevel) {
+        int allowed;
+        try {
+            allowed = Integer.parseInt(allowLevel.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        View[] radios = {
+                RewardsFragment.getNetworkRadio7(this.fragment),
+                RewardsFragment.getNetworkRadio8(this.fragment),
+                RewardsFragment.getNetworkRadio9(this.fragment),
+                RewardsFragment.getNetworkRadio10(this.fragment)
+        };
+        for (int i = 0; i < radios.length; i++) {
+            int level = FIRST_EXTRA_LEVEL + i;
+            radios[i].setVisibility(level <= allowed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
